The three void logging methods in DebugLog, logWithCode, logMessage and logDetailed, each carry their own copy of the hot-fix runtime check. Every copy writes its method id twice, once to ask whether the runtime supports the call and once to dispatch it, so a slip in one place would send a call to the wrong replacement unnoticed. Please have these methods share one statement of that rule, with each id written once per method. Signatures, ids, argument order and behaviour with or without a hot fix must stay as they are, and the file's header comment must remain accurate.

The three log methods open with the same sequence. Each copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` about a method id, and if the answer is yes calls `ipc$dispatch` with that id and an array of the method's own parameters, then returns. Only the id and the parameters differ: "195957" with level, code and message, "195965" with level and msg, "195943" with level, code and msg. Everything else is ceremony, and it takes up most of each method.

The length is an annoyance, but the repeated id is the real weakness. In each method the same literal stands once in the support check and once in the dispatch, and nothing ties the two together. If someone copies logWithCode to make a new log method and changes only the first literal, the code compiles, asks about one method and dispatches another. That only shows when a hot fix is active for the id in question, which is probably the hardest moment to notice it. Writing the id once per method removes that possibility.

So I want one private method that takes the id and the arguments, does the check and the dispatch, and tells the caller whether the runtime took the call. I call it `handledByRuntime`, because the call site then reads as a sentence: if handled by runtime, return. A boolean is enough, since the log methods are void and already ignore whatever `ipc$dispatch` gives back. The early return stays in each log method, where it has to be, because a helper cannot return on behalf of its caller.

I considered covering the value-returning methods with the same helper and decided against it. They need the dispatch result itself, and a helper that returned that object would have to mark "not handled" somehow. Null is not safe for that, because a replacement for a method returning String could legitimately answer null, and that would then be mistaken for no replacement at all. A sentinel object or a wrapper would solve it, but it costs more explanation than it saves. `stringify`, which sits right below the new helper and returns a String, therefore keeps its own check, and the helper's comment says why.

The local copy of `$ipChange` matters and must survive the move. The field is static and is probably set from outside when a fix is loaded, so reading it twice could mean checking one instance and dispatching on another, or on null. The present code reads it once into `ipChange` and uses that for both steps. The helper does the same, and I leave a comment there so that nobody inlines the field later.

A concrete case with a fix active: `logWithCode(3, 42, "x")` while the runtime supports "195957". Today the method calls `ipc$dispatch` with "195957" and an array holding 3, 42 and "x", then returns. With the helper, the varargs call builds the same three-element array, support is asked about the same id, dispatch receives both, and the helper returns true, so the method returns at the same point. When support says no, today's code skips the block and carries on with the method; the helper returns false and the method carries on just the same.

Null messages deserve a look because of varargs. A lone null passed to an `Object...` parameter can be taken as the array itself, but that cannot happen here: every call passes level first, followed by at least one more argument. `logMessage(5, null)` gives a two-element array of 5 and null under both forms. The int parameters are boxed to Integer in both forms too, so a replacement that casts them sees the same types.

There is one cost. Today the argument array is built only after support has said yes, whereas with a varargs helper it is built before the question is asked. Every log call without a fix now allocates a small array and boxes its ints, and for values outside the Integer cache that means extra objects. No result changes, and I judge it a fair price for a debug facade. If one of these calls turns out to sit in a hot loop, it would be worth measuring, but I would not keep three copies on the strength of a guess.

The header comment needs attention as well. It says that every method first checks the runtime and returns the runtime's result. That was already loose for void methods, and with a helper that is not itself replaceable it becomes false. I reword it so that it speaks of the methods it has just named, says that the log methods go through `handledByRuntime` and stop if the call is taken, and that the others return the runtime's result.

A test should pin the dispatch contract for each log method: with a stub `IpChange` that the runtime reports as supporting the id, exactly one dispatch arrives, with the matching id and the arguments in declared order, including a null message. A second case should leave the field null and check that the calls complete without throwing. Whether `support` can be steered from a plain unit test still has to be checked, since it belongs to the runtime library. Reaching the private static field would probably take reflection.

@@ -1,8 +1,9 @@
 /*
  * Logging facade that writes nothing anywhere. Each log method runs its message through stringify
- * or describe and drops the result, while isEnabled only reports FeatureFlags.isEnabled(). Every
- * method first checks whether the hot-fix runtime should handle the call instead, and returns the
- * runtime's result if so.
+ * or describe and drops the result, while isEnabled only reports FeatureFlags.isEnabled(). Each of
+ * these methods first checks whether the hot-fix runtime should handle the call instead. The log
+ * methods ask through handledByRuntime and stop there if so; the others return the runtime's
+ * result.
  */
 package com.lorradex.exposure2;
 
@@ -43,14 +44,7 @@
      * 仅格式化消息，结果被丢弃
      */
     public static void logWithCode(int level, int code, String message) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "195957")) {
-            ipChange.ipc$dispatch(
-                "195957",
-                new Object[]{
-                    level, code, message
-                }
-            );
+        if (handledByRuntime("195957", level, code, message)) {
             return;
         }
 
@@ -61,14 +55,7 @@
      * 仅生成消息摘要，结果被丢弃
      */
     public static void logMessage(int level, String msg) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "195965")) {
-            ipChange.ipc$dispatch(
-                "195965",
-                new Object[]{
-                    level, msg
-                }
-            );
+        if (handledByRuntime("195965", level, msg)) {
             return;
         }
 
@@ -79,14 +66,7 @@
      * 仅格式化消息，结果被丢弃
      */
     public static void logDetailed(int level, int code, String msg) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "195943")) {
-            ipChange.ipc$dispatch(
-                "195943",
-                new Object[]{
-                    level, code, msg
-                }
-            );
+        if (handledByRuntime("195943", level, code, msg)) {
             return;
         }
 
@@ -120,6 +100,20 @@
         return "len=" + trimmed.length() + ",hash=" + trimmed.hashCode();
     }
 
+    // Hands a void call to the hot-fix runtime if it supports this method id. Returns true when the
+    // runtime took the call, in which case the caller must do nothing more. The dispatch result is
+    // dropped, so methods that return a value have to dispatch for themselves.
+    private static boolean handledByRuntime(String methodId, Object... args) {
+        // Read the field once so that the check and the dispatch use the same instance.
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, methodId)) {
+            return false;
+        }
+
+        ipChange.ipc$dispatch(methodId, args);
+        return true;
+    }
+
     private static String stringify(Object value) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "195974")) {
